When a video is copied and its thumbnail generated, the thumbnail is always saved at the full resolution of the video frame. For a high-resolution recording, that means a very large PNG for something usually displayed small, which costs storage and makes it slow to load. Callers should be able to say how many pixels the longer side of the thumbnail may have, with the proportions preserved and smaller frames never enlarged. A limit of zero or less should mean no limit. Existing calls must compile unchanged and keep producing full-size thumbnails.

The thumbnail frame comes from getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC, and the result goes straight into bitmap. That call takes no size, so the frame arrives at whatever resolution the retriever delivers, normally that of the video itself. The class comment says this same frame is then written as a PNG. Nothing between the video and the thumbnail file reduces the pixel count, and copyVideoWithThumbnail has no parameter through which a caller could ask for it.

For a small preview that is wasteful. A 3840 by 2160 recording gives a thumbnail of 3840 by 2160, about 8.3 million pixels, in a lossless format. Whoever shows it has to read and decode all of that, or sample it down every time. The frame is already in memory on an executor thread at this point, so this is the cheapest place to shrink it once.

I want the limit to be the caller's choice, because I can't tell from here what size every consumer expects. ImManager calls the method with five arguments: the source path, three entries of a paths array and the callback. That form has to keep compiling and keep its full-size result, so I leave the five-argument signature in place and have it forward to a six-argument one with a limit of 0. The new int sits just before the callback, which keeps the callback last. Changing the default instead would silently shrink thumbnails that something downstream may rely on being full size.

There is a platform method on MediaMetadataRetriever that returns an already scaled frame, but it only exists from API level 27, and I would have to check which minimum version the app supports. Bitmap.createScaledBitmap works on every version and Bitmap is already imported, so I scale the frame after fetching it. The price is that the full frame and the scaled copy briefly exist together. I recycle the full frame as soon as the copy is made; nothing else holds it, since only the helper's return value is assigned to bitmap.

I limit the longer side rather than taking a width and a height. One number treats portrait and landscape alike and cannot distort the picture. Each target side is side * maxThumbSide / longSide in long arithmetic, so the longer side lands exactly on the limit and the product cannot overflow an int. With a limit of 480, a 3840 by 2160 frame becomes 480 by 270, where today it stays 3840 by 2160. A portrait frame of 1080 by 1920 becomes 270 by 480.

Several cases need care. A frame whose longer side is already at or below the limit comes back untouched, so a 320 by 240 clip with a limit of 480 stays 320 by 240 and is not blown up. A very thin frame could round its shorter side down to 0, which createScaledBitmap rejects, so I hold each side to at least 1: 4000 by 3 at 480 gives 480 by 1. getFrameAtTime can also return null, and the helper passes that null through so that the missing frame meets the same later handling as today, whatever the limit.

I apply the limit inside the existing try around the retriever. If scaling throws, the finally block still calls media.release(), and no new cleanup is needed. The work also stays on the executor thread that the comment under the signature describes, so callers see no change in threading. The class comment describes writing the extracted frame directly, so it should mention the optional limit as well.

A test should pin the size rule most of all: landscape and portrait frames above the limit, a frame exactly at the limit, a smaller frame, and the thin frame that needs the minimum of 1. It should also check that a limit of 0, a negative limit and the five-argument call all leave the dimensions as the frame has them. Since this needs real Bitmap objects, it probably belongs in an instrumented test with a short sample clip, reading the size back from the written thumbnail.

@@ -3,8 +3,8 @@
  * off the calling thread. The directory helpers resolve the root through StoragePathUtils and
  * create the directory if needed. They return null when the root is null or any exception is
  * thrown, logging through ImLogger. copyVideoWithThumbnail runs on CacheExecutors: it copies the
- * source video, extracts a frame from the copy, writes that frame as a PNG and reports through the
- * callback.
+ * source video, extracts a frame from the copy, scales it down if the caller set a size limit,
+ * writes it as a PNG and reports through the callback.
  */
 package com.cyroza.im.manager.mutils;
 
@@ -96,6 +96,16 @@
     public static void copyVideoWithThumbnail(final String localVideoPath,
                                               final String videoAttachId, final String videoPath,
                                               final String videoThumbPath, final ICopyVideoInThreadCallback callback) {
+        // A limit of 0 keeps the thumbnail at the full size of the video frame.
+        copyVideoWithThumbnail(localVideoPath, videoAttachId, videoPath, videoThumbPath, 0, callback);
+    }
+
+    // maxThumbSide is the largest allowed length, in pixels, of the thumbnail's longer side. The
+    // aspect ratio is kept and smaller frames are not enlarged. Zero or less means no limit.
+    public static void copyVideoWithThumbnail(final String localVideoPath,
+                                              final String videoAttachId, final String videoPath,
+                                              final String videoThumbPath, final int maxThumbSide,
+                                              final ICopyVideoInThreadCallback callback) {
 
         // All work runs on an executor thread, and both callback methods are invoked on that
         // thread, not the caller's.
@@ -146,7 +156,8 @@
                         // OPTION_CLOSEST_SYNC at time 0 takes the sync frame nearest the start.
                         // The retriever is released even when setDataSource throws.
                         media.setDataSource(videoPath);
-                        bitmap = media.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 获取第一帧图片
+                        Bitmap frame = media.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 获取第一帧图片
+                        bitmap = limitThumbnailSize(frame, maxThumbSide);
                     } finally {
                         try {
                             media.release();
@@ -189,4 +200,24 @@
             }
         });
     }
+
+    private static Bitmap limitThumbnailSize(Bitmap frame, int maxThumbSide) {
+        // A missing frame is passed through, so the caller handles it the same with or without a
+        // limit.
+        if (frame == null || maxThumbSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxThumbSide) {
+            return frame;
+        }
+        // Very thin frames could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxThumbSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxThumbSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        frame.recycle();
+        return scaled;
+    }
 }
